When a navigation event on the profile screen carries a URL that no installed app can open, the exception escapes the collector and can bring the app down. The user should get a short error message instead and stay on a working profile screen.

The NavigateTo branch turns event.url into an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls owner.startActivity directly. Uri.parse does not check that anything can handle the address, so the first real check is startActivity itself, which throws ActivityNotFoundException when no activity matches. Nothing around the call catches it, so it leaves emit and ends the collection. The start-up code runs routeFlow.collect inside a launch block, so the exception fails that coroutine and, unless something above handles it, crashes the app.

I catch ActivityNotFoundException around the startActivity call and show a long Toast. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a handler that startActivity would still reach, so links that work today could be refused. I prefer a Toast to a dialog because there is no decision for the user to make, and a dialog would need an owner field so that it could be dismissed later. The text is R.string.generic_ui_error_message_string_res, which by its name is a general error text, so no new resource is needed.

Take a url of "mailto:someone" on a device without a mail app. Today startActivity throws and the collector stops; with the change the Toast appears, emit returns normally, and a following NavService event is still handled. A url with a matching app, such as a web address on a device with a browser, builds the same intent with the same flag and opens as it does now.

The catch stays limited to ActivityNotFoundException. A fragment that is no longer attached still fails with IllegalStateException, because that is a lifecycle mistake and not a missing app. A test should make startActivity throw ActivityNotFoundException, check that emit completes and the message is shown, and then send a second event through the same collector. It should also check that a successful start shows no message.

@@ -11,8 +11,10 @@
 package profile
 
 import alerts.AlertBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.util3.AppUtils
@@ -247,7 +249,18 @@
                         // FLAG_ACTIVITY_NEW_TASK starts the target in a task of its own.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        owner.startActivity(intent)
+                        // With no installed app able to open the URL, startActivity throws; the
+                        // user gets a short message and the collector stays alive for later
+                        // navigation events.
+                        try {
+                            owner.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                owner.requireContext(),
+                                R.string.generic_ui_error_message_string_res,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     is NavService -> {
                         val context = owner.requireContext()
